The screen helpers can tap, touch and long-press, but a user also moves a finger across the screen: scrolls a list to bring later rows up, swipes a page along, flings a list. None of that can be done today. Worse, tapping a list row by its text only looks at rows the list has already laid out, so a row below the fold fails with "no row shows …" even though a user would simply scroll down to it. Tests need finger drags and flings through the window, and row taps that find rows further down a list the way a user does.

The helpers cover the gestures that stay in one place. `tap` calls `performClick` on the view or its nearest clickable parent. `touch` sends a down and an up at the view's centre through the window's root. `longPress` does the same with the long-press timeout between them. Nothing moves the finger. A RecyclerView, a scroll view or a pager only changes what it shows when it gets move events, so a test cannot bring anything into view by finger.

The gap matters most in `tapRow`. It looks up the list, asserts that it is shown, and walks `list.getChildCount()` children, comparing each child's first text (from `textOf`) with the wanted text. Those children are only the rows the list has bound and laid out: the ones on screen and perhaps one more at the edge. Take a list of twenty rows of which about ten fit. `tapRow(screen, id, "row 15")` runs through those ten children, finds no match and throws "no row shows row 15". A user in the same spot would drag the list up and tap the row.

There is a second way in already. `row(list, position)` calls `scrollToPosition`, but a user cannot do that, and it needs the position, not the text. `reach` and `touch` use `requestRectangleOnScreen` to bring a view that already exists into view. That does nothing for a row the adapter has not bound yet. So the missing piece is a real finger drag, plus a search by text that uses it.

I'll add two public gestures, `drag` and `fling`, over one private routine. The routine settles, asserts the view is shown and has a size, and takes its centre in the window the way `touch` does. It asserts that both the start point and the end point lie in the window. Then it sends a down, `DRAG_STEPS` (12) moves spread evenly along dx, dy, and an up, all to the root view, so the topmost view under the finger handles them as it would on a device. Between moves it idles the main looper, 16 ms for a drag and 4 ms for a fling. Each event's time is read from `SystemClock.uptimeMillis()` after that idle. This keeps event times matching the clock the views and their velocity trackers see, and it lets the list's own posted frames run while the finger moves.

The difference between a drag and a fling is what happens when the finger lifts. A slow drag should leave the list where the finger left it, otherwise a search would overshoot rows in unpredictable amounts. So after the last move the finger rests for `HOLD_MS` (150 ms). It then sends one more move at the same point, so the samples the view measures its speed by are recent and still, and only then lifts. A fling lifts right after its fast moves and then idles `FLING_RUN_MS` so the list's fling animation runs to rest before the test goes on. Both end with `settle()`, as the other gestures do.

The event sending in `touch` is obtain, dispatch to the root, recycle. The new gestures need exactly that for every event, so it becomes a private `send` helper and `touch`'s loop calls it. This does not change what `touch` sends: the same down time, the same up time 80 ms later, the same coordinates, the same assertions and messages. I leave `longPress` as it is. It reuses one event for both down and up, and nothing here asks for a change there.

On top of the drag sits `swipeUntil(scroller, seen)`. It works out once whether the view scrolls only sideways, meaning it cannot scroll vertically either way but can scroll horizontally. Then, at most `MAX_SWIPES` times and while `seen` is false, it checks whether the view can still scroll on towards later content. If it can't, it returns false. If it can, it drags the view a third of its height upward, or a third of its width leftward for a sideways one. A third is chosen because the drag starts at the view's centre. Moving up by a third ends a sixth of the height from the view's top, still inside the view and the window whenever the view itself starts inside the window. More than half would push the end point past the view's edge and, for a list at the top of the window, out of the window, which the assertion rejects. The method returns `seen` once more at the end, so a search that runs out of swipes reports honestly instead of pretending it found something.

For a list 900 px tall at the top of the window, the finger goes down at its centre, y = 450, and moves up by 300 px to y = 150 in 12 steps of 25 px. The RecyclerView takes the first moves past its touch slop as a scroll and cancels the press on the row under the finger, so no row is clicked by the drag. The list then scrolls up by the rest of the 300 px, and later rows are bound and laid out.

`rowShowing(list, text)` reuses the rule `tapRow` already has: a row shows a text when its first non-empty text, as `textOf` reads it, equals that text. I keep that rule through a small private `rowIn` that does the same child walk in the same order, so a row found without scrolling is the same row `tapRow` picks today. It records the match through `swipeUntil`'s predicate and returns it, or null. Because `swipeUntil` calls the predicate again before returning, the recorded value always reflects the last look at the list.

`tapRow` then becomes: settle, find the list, assert it is shown, `rowShowing`. If that is null it throws the same "no row shows …" message. Otherwise it calls `reach`, asserts "the row takes taps" on `performClick`, and settles. In the twenty-row example, the first look still fails, the list can scroll down, it is dragged up by a third, and the children are checked again. This repeats until "row 15" is laid out, and then `reach` brings it fully into sight and it is tapped. For a row already on screen the first look finds it, no drag happens, and everything goes as before. For a text no row shows, the list is dragged until `canScrollVertically(1)` turns false, and the same message is thrown as today.

There are edge cases. A list that can't scroll at all is treated as vertical, fails the `canScrollVertically(1)` check at once, and returns after a single look, so short lists cost nothing extra. A scroller whose drag moves nothing, for example because a child swallows the moves, cannot loop forever: `MAX_SWIPES` (30) caps it. A view whose centre lies outside the window fails the start-point assertion with its coordinates in the message, rather than sending events no view receives. RTL sideways lists are not handled specially; they would be dragged the wrong way and end when they cannot scroll on.

`BooleanSupplier` needs an import. The class comment names the things a user does with these helpers, so it gets the drags, flings and the search further down a list. The new constants go right after the private constructor with short comments saying what each one times or bounds.

Tests built on this should pin down a few things. `tapRow` on a row well below the fold opens what that row opens. `tapRow` on a text no row has still fails with "no row shows". A slow `drag` leaves the list where the finger stopped, so the first visible row after it is the one a third further on. A `fling` of the same length moves the list noticeably further. And `touch` on a switch still toggles it exactly once.

@@ -27,6 +27,7 @@
 import com.welvefen.ddstudy.wxapi.WXEntryActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -35,11 +36,22 @@
 
 /**
  * What a user does on the screens: signs in through the login screen, types into an input and taps a view, both found
- * on the screen or in the dialog that the tap opened; and the screens a tap started.
+ * on the screen or in the dialog that the tap opened; drags and flings lists and pages with a finger, and drags a list
+ * on to find a row further down; and the screens a tap started.
  */
 public final class AccountSteps {
     private AccountSteps() {
     }
+
+    /** Moves a finger's drag is cut into, and the time between them while dragging slowly and while flinging. */
+    private static final int DRAG_STEPS = 12;
+    private static final long DRAG_FRAME_MS = 16, FLING_FRAME_MS = 4;
+    /** How long a slow drag's finger rests where it ends before it lifts, so that the view does not carry on. */
+    private static final long HOLD_MS = 150;
+    /** Time a flung view is given to come to rest. */
+    private static final long FLING_RUN_MS = 1500;
+    /** Most drags a search through a list or a scroll makes before it gives up. */
+    private static final int MAX_SWIPES = 30;
 
     /** Lets posted work and a frame run, so that bound values reach the views. */
     public static void settle() {
@@ -127,12 +139,63 @@
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         assertTrue("the view is in the window", x < view.getRootView().getWidth() && y < view.getRootView().getHeight());
         long down = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(down, down + (action == MotionEvent.ACTION_UP ? 80 : 0), action, x, y, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-        }
-        settle();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            send(view.getRootView(), down, down + (action == MotionEvent.ACTION_UP ? 80 : 0), action, x, y);
+        settle();
+    }
+
+    /**
+     * Drags a finger slowly across the window from the view's centre by dx, dy (px), as a user drags a list, a pager
+     * or a row: down, moves a frame apart, a rest where it ends, up. The topmost views under the finger take the
+     * events, so the one that scrolls under a finger scrolls, and stops where the finger lifted. Then lets the drag's
+     * posted work run.
+     */
+    public static void drag(View view, float dx, float dy) {
+        gesture(view, dx, dy, false);
+    }
+
+    /**
+     * Flings from the view's centre by dx, dy (px), as a quick swipe does: the finger lifts while moving, so a list
+     * or a pager carries on by itself; lets it run until it comes to rest.
+     */
+    public static void fling(View view, float dx, float dy) {
+        gesture(view, dx, dy, true);
+    }
+
+    private static void gesture(View view, float dx, float dy, boolean fling) {
+        settle();
+        assertTrue("the view is shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        View root = view.getRootView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        assertTrue("the finger starts and ends in the window: from " + x + "," + y + " by " + dx + "," + dy,
+                inWindow(root, x, y) && inWindow(root, x + dx, y + dy));
+        long down = SystemClock.uptimeMillis();
+        send(root, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(fling ? FLING_FRAME_MS : DRAG_FRAME_MS));
+            send(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / DRAG_STEPS, y + dy * i / DRAG_STEPS);
+        }
+        if (!fling) {
+            // The finger rests before it lifts: the last moves the view measures its speed by stand still.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HOLD_MS));
+            send(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        }
+        send(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy);
+        if (fling) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FLING_RUN_MS));
+        settle();
+    }
+
+    private static boolean inWindow(View root, float x, float y) {
+        return x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight();
+    }
+
+    /** Sends one event of a touch that went down at down to the window's root, which hands it to the topmost view there. */
+    private static void send(View root, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Waits for a button that turns on once the screen has its token from the server. */
@@ -224,6 +287,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Drags the scrolling view (a list, a scroll) on towards its later content, a third of its size at a time, as a
+     * user looks for something further down (or along, for one that scrolls only sideways), until seen says it is
+     * there or the view has nothing more to bring. Whether seen said so.
+     */
+    public static boolean swipeUntil(View scroller, BooleanSupplier seen) {
+        settle();
+        boolean across = !scroller.canScrollVertically(1) && !scroller.canScrollVertically(-1)
+                && (scroller.canScrollHorizontally(1) || scroller.canScrollHorizontally(-1));
+        for (int i = 0; i < MAX_SWIPES && !seen.getAsBoolean(); i++) {
+            if (across ? !scroller.canScrollHorizontally(1) : !scroller.canScrollVertically(1)) return false;
+            if (across) drag(scroller, -scroller.getWidth() / 3f, 0);
+            else drag(scroller, 0, -scroller.getHeight() / 3f);
+        }
+        return seen.getAsBoolean();
+    }
+
     /** The first view of the type in the tree under view (or view), depth first; null if none. */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
@@ -235,21 +315,33 @@
         return null;
     }
 
-    /** Taps the row of a list on the screen that shows this text. */
+    /** Taps the row of a list on the screen that shows this text, dragging the list on to it if it is further down. */
     public static void tapRow(Activity screen, int listId, String text) {
         settle();
         RecyclerView list = screen.findViewById(listId);
         assertTrue(list.isShown());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (text.contentEquals(textOf(row))) {
-                reach(row);
-                assertTrue("the row takes taps", row.performClick());
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        View row = rowShowing(list, text);
+        if (row == null) throw new AssertionError("no row shows " + text);
+        reach(row);
+        assertTrue("the row takes taps", row.performClick());
+        settle();
+    }
+
+    /**
+     * The row of the list that shows this text (its first text, as tapRow reads a row), looked for as a user does:
+     * among the rows on the screen, then further down the list by dragging it on. Null if no row shows it.
+     */
+    public static View rowShowing(RecyclerView list, String text) {
+        View[] row = new View[1];
+        swipeUntil(list, () -> (row[0] = rowIn(list, text)) != null);
+        return row[0];
+    }
+
+    /** The first of the rows the list has laid out whose first text is this one (null if none). */
+    private static View rowIn(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (text.contentEquals(textOf(list.getChildAt(i)))) return list.getChildAt(i);
+        return null;
     }
 
     private static CharSequence textOf(View view) {
